When a translation passes the 200000-character cap, the renderer closes the open tags, writes the ellipsis heading and stops, and the rest of the translation is lost. A second render call is no help: it starts again from the head of the block list, shifts the hide indents again, and writes into a writer that is already over the cap. The renderer should be able to say whether anything is left after a cut and render that remainder into a fresh output as a further page. That page should reopen the sections that were open at the cut, so long translations can be shown in parts.

Today render walks the source from its head and keeps a stack of closing tag strings. Every opening hide, hide-control, paragraph, label, link, table, row or cell block pushes a tag, and every closing block pops one. After each block is formatted, render checks whether this.limit plus this.writer.getLength() exceeds 200000. If it does, it pops and appends every closing tag, calls writeTruncationMarker and returns. Nothing records where it stopped. The block that crossed the cap is gone from the local variable, and so are the opening blocks behind the tags that were just written out.

That means a caller cannot ask for more. Calling render again reads this.source.getHead() again and builds a new shiftedBlocks set, so every hide and hide-control block it reaches is shifted by indentShift a second time, as the existing comment warns. It also writes into the same writer, whose length already puts it past the cap, so the second call stops after its first block. There is no way to get the remainder.

What I want is a continuation. After a cut, the renderer keeps the first unvisited block and the blocks that are still open at that moment. A new public method renders from that point into another TranslationRenderer, and a second new method reports whether anything is left. Both have to be called by name, so they are hasRemaining and renderRemaining. The new page must open inside the same nesting the cut closed. Otherwise a cut inside a table cell would leave the next page starting with bare cell content and then closing tags that match nothing.

To open things again I need the opening blocks themselves, not just their closing tags, because the formatter writes the opening markup from the block. One option is to turn the tag stack into a stack of blocks and work out the closing tag from the block type when cutting. That would mean touching the push and pop in all eight cases and adding a type switch that repeats what the cases already say. I prefer to keep the cases as they are and keep a second stack, openBlocks, in step with closingTags. Each block changes the size of closingTags by at most one, so a single check after the switch is enough: if closingTags grew, push the block, and if it shrank, pop one. The two stacks then hold matching entries at the same positions. At the cut, both stacks are copied into the fields reopenBlocks and reopenTags, outermost first, since a Stack iterates from its bottom. The tags the continuation needs are therefore exactly the strings the cases pushed.

The rendering loop moves into a private renderFrom. It takes a start block (null meaning the head of the source), the blocks and tags to reopen, the writer, the formatter and the count already used. render calls it with null, empty lists, this.writer, this.formatter and this.limit, so the first page is produced with the same values and checks as now. The cap test becomes pUsed plus pWriter.getLength() greater than 200000, which for render is the old expression unchanged. The early branch for a limit already above the cap stays inside renderFrom. That keeps the source read only in the branch that reads it today, so render on a renderer whose limit is over the cap still never touches a null source.

renderRemaining treats its writer as a fresh page with nothing used before it, so it passes 0 as the used count and builds a new TranslationFormatter for that writer, the same way the constructor does. It copies and clears the saved state before rendering, so a cut on this page records its own state cleanly, and it clears truncated so that isTruncated describes this page. Before the loop, renderFrom formats each reopened block again, outermost first, and pushes it and its tag onto the two stacks. A later closing block in the remainder then pops the right entry, and a second cut closes everything again.

There is one special case where the limit passed at construction is already above 200000. render then writes only the marker, which stays true. I also set resumeFromHead in that branch, so hasRemaining is true and renderRemaining starts from the head of the source with an empty nesting. Reaching the end of the list leaves resumeBlock null and resumeFromHead false, because render clears both at its start. A second render therefore drops any continuation left by an earlier call, which matches its start-over behaviour.

Shifting needs some care. shiftedBlocks is still a new set for each renderFrom call, so the existing comment about render shifting again on each call stays true. A continuation never sends an already visited block back through the switch, though. The remainder starts at the block after the cut, and the reopened blocks are only given to the formatter, so their indents are not shifted twice. seenIds and the maximum indents keep growing across pages, and getMaxIndent then covers everything rendered so far.

Example one: render with limit 1000 reaches a text block inside a table, a row and a cell, and the output stands at 199500 after it. Today 1000 plus 199500 is 200500, which exceeds 200000, so </td></tr></table> and the marker are written and the rest is unreachable. With the new lines the first page is byte for byte the same. In addition, reopenBlocks holds the table, row and cell blocks, reopenTags holds </table>, </tr> and </td>, and resumeBlock is the block after the text. hasRemaining returns true. renderRemaining with an empty writer formats the table, row and cell openings into it, continues with the next block, and is measured only against that writer's length.

Example two: a renderer built with limit 250000. Today render appends the marker and nothing else. With the new lines render does the same, and hasRemaining returns true. renderRemaining on a new writer then renders the whole list from the head with no used count, cutting again only if that writer passes 200000.

Some edges remain. If the block that crosses the cap is the last one, resumeBlock is null and hasRemaining is false while isTruncated is true. The marker still appears, as it does today, but there is nothing to continue. If the reopened openings alone are very large, the first block of the new page still gets formatted before the check, so every call moves forward by at least one block and repeated calls cannot loop. If the cut block is itself an opening block, it is on openBlocks and is reopened, which is right because its content follows. A closing block in the remainder with nothing open still makes pop throw, as before.

The rest follows from this. writeTruncationMarker takes the writer to append to, because a continuation page is not this.writer. The constructor initialises the new lists and flags. The class comment describes the continuation. The cut comment now mentions that the state is kept, and the end-of-list comment says nothing is left to resume. isTruncated gets a note that renderRemaining clears it. The existing constructor signature and the getters stay as they are, so constructing the renderer and reading its results work as before.

Tests should check that a first render produces exactly today's output, including the reversed closing tags and the marker. They should check that after a cut inside nested table blocks, renderRemaining starts with the reopened openings in outermost-first order and ends with matching closings or the end of the list. Other cases: a hide indent is shifted once across both pages, hasRemaining is false after a full render and after a cut on the last block, the over-limit case continues from the head, and calling render again clears any pending continuation.

@@ -5,6 +5,8 @@
  * still closes them. It also shifts hide indents by indentShift and records each visited style
  * index and the largest hide indents seen; getSeenIds, getMaxIndent and isTruncated expose these
  * afterwards. The source starts null and must be set with setSource before render reads it.
+ * After a cut, hasRemaining tells whether blocks are left, and renderRemaining renders them into
+ * another writer as a further page that first opens again the blocks still open at the cut.
  */
 package com.evrivo.translation.formatter;
 
@@ -22,8 +24,10 @@
 import com.evrivo.translation.block.TableCellBlock;
 import com.evrivo.translation.block.TableRowBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -47,6 +51,21 @@
      * Largest hide indent seen before shifting, or -1 until one is seen.
      */
     private int maxHideIndent;
+    /**
+     * Blocks still open at the last cut, outermost first, with their closing tags in reopenTags at
+     * the same positions. renderRemaining formats them again before resuming.
+     */
+    private List<Block> reopenBlocks;
+    private List<String> reopenTags;
+    /**
+     * First block not visited before the last cut, or null when nothing follows it.
+     */
+    private Block resumeBlock;
+    /**
+     * Set when render met a limit above the cap and wrote only the marker, so the remainder starts
+     * from the head of the source.
+     */
+    private boolean resumeFromHead;
     private Set seenIds;
     private boolean truncated;
     private TranslationRenderer writer;
@@ -54,9 +73,9 @@
     /**
      * Sets truncated and appends a heading holding an ellipsis entity as the visible cut mark.
      */
-    private void writeTruncationMarker() {
+    private void writeTruncationMarker(TranslationRenderer pWriter) {
         this.truncated = true;
-        this.writer.appendOutput("<h2>&#x2026;</h2>");
+        pWriter.appendOutput("<h2>&#x2026;</h2>");
     }
 
     /**
@@ -73,15 +92,65 @@
     // Renders blocks until the output would exceed 200000 characters, then closes open tags and marks the cut
     @Override
     public final void render() {
+        // render always starts over, so a continuation left by an earlier call is dropped.
+        this.resumeBlock = null;
+        this.resumeFromHead = false;
+        this.reopenBlocks.clear();
+        this.reopenTags.clear();
+        renderFrom(null, new ArrayList(), new ArrayList(), this.writer, this.formatter, this.limit);
+    }
+
+    /**
+     * Renders what the last cut left into pWriter as a further page with nothing used before it,
+     * so only pWriter's own length counts toward the 200000 cap. Blocks still open at the cut are
+     * formatted again first. The page may be cut in turn, after which this can be called again
+     * with another writer. Does nothing when hasRemaining is false.
+     */
+    public final void renderRemaining(TranslationRenderer pWriter) {
+        if (!hasRemaining()) {
+            return;
+        }
+        Block start = null;
+        if (!this.resumeFromHead) {
+            start = this.resumeBlock;
+        }
+        List<Block> openBlocks = new ArrayList(this.reopenBlocks);
+        List<String> openTags = new ArrayList(this.reopenTags);
+        this.resumeBlock = null;
+        this.resumeFromHead = false;
+        this.reopenBlocks.clear();
+        this.reopenTags.clear();
+        this.truncated = false;
+        renderFrom(start, openBlocks, openTags, pWriter, new TranslationFormatter(pWriter, null), 0);
+    }
+
+    /**
+     * Renders into pWriter from start, or from the head of the source when start is null. pUsed is
+     * the count spent before pWriter and is added to its length when checking the 200000 cap.
+     */
+    private void renderFrom(Block start, List<Block> pOpenBlocks, List<String> pOpenTags,
+            TranslationRenderer pWriter, TranslationFormatter pFormatter, int pUsed) {
         // A limit already above the cap renders nothing and only writes the marker.
-        if (this.limit <= 200000) {
+        if (pUsed <= 200000) {
             // Blocks shifted during this call. A new set is made on each call, so calling render
-            // again shifts the same blocks again.
+            // again shifts the same blocks again. Reopened blocks are only formatted, not shifted.
             Set shiftedBlocks = new HashSet();
             // Closing tags for blocks that are opened but not yet closed, innermost on top. Each
             // opening block pushes one tag and each closing block pops one.
             Stack<String> closingTags = new Stack();
-            Block block = this.source.getHead();
+            // The opening blocks behind closingTags, at the same positions.
+            Stack<Block> openBlocks = new Stack();
+            // Blocks still open at the previous cut are formatted again, outermost first, so this
+            // page continues inside the same nesting.
+            for (int i = 0; i < pOpenBlocks.size(); i++) {
+                pFormatter.formatBlock(pOpenBlocks.get(i));
+                openBlocks.push(pOpenBlocks.get(i));
+                closingTags.push(pOpenTags.get(i));
+            }
+            Block block = start;
+            if (block == null) {
+                block = this.source.getHead();
+            }
             while (block != null) {
                 boolean doFormat = true;
                 // Every visited style index is recorded, including the block that triggers the cut.
@@ -211,27 +280,40 @@
                         doFormat = true;
                         break;
                 }
+                // Each block changes closingTags by at most one, so openBlocks follows it here.
+                if (closingTags.size() > openBlocks.size()) {
+                    openBlocks.push(block);
+                } else if (closingTags.size() < openBlocks.size()) {
+                    openBlocks.pop();
+                }
                 if (doFormat) {
-                    this.formatter.formatBlock(block);
+                    pFormatter.formatBlock(block);
                 }
                 // The check follows formatting, so the block that crosses the cap is written in
                 // full before the cut. Example: with limit 1000 and output at 199500 after a
                 // block, 200500 exceeds the cap. Open tags are then written innermost first, such
-                // as </td></tr></table>, followed by the marker.
-                if (this.limit + this.writer.getLength() > 200000) {
+                // as </td></tr></table>, followed by the marker. The open blocks and the block
+                // after this one are kept first so that renderRemaining can carry on from here.
+                if (pUsed + pWriter.getLength() > 200000) {
+                    this.reopenBlocks.clear();
+                    this.reopenBlocks.addAll(openBlocks);
+                    this.reopenTags.clear();
+                    this.reopenTags.addAll(closingTags);
+                    this.resumeBlock = block.next;
                     while (!closingTags.empty()) {
                         String closingTag = closingTags.pop();
-                        this.writer.appendOutput(closingTag);
+                        pWriter.appendOutput(closingTag);
                     }
-                    writeTruncationMarker();
+                    writeTruncationMarker(pWriter);
                     return;
                 }
                 block = block.next;
             }
-            // Reaching the end of the list does not set truncated.
+            // Reaching the end of the list does not set truncated and leaves nothing to resume.
             return;
         }
-        writeTruncationMarker();
+        this.resumeFromHead = true;
+        writeTruncationMarker(pWriter);
     }
 
     /**
@@ -244,6 +326,10 @@
         this.maxHideIndent = -1;
         this.maxHideControlIndent = -1;
         this.truncated = false;
+        this.reopenBlocks = new ArrayList();
+        this.reopenTags = new ArrayList();
+        this.resumeBlock = null;
+        this.resumeFromHead = false;
         this.formatter = new TranslationFormatter(pWriter, null);
         this.indentShift = pIndentShift;
         this.limit = pLimit;
@@ -261,7 +347,18 @@
         return Math.max(this.maxHideIndent, this.maxHideControlIndent);
     }
 
+    /**
+     * Whether output was cut. renderRemaining clears it before rendering its page.
+     */
     public final boolean isTruncated() {
         return this.truncated;
     }
+
+    /**
+     * Whether a cut left blocks that renderRemaining can still render. False after a cut on the
+     * last block, even though isTruncated is then true.
+     */
+    public final boolean hasRemaining() {
+        return this.resumeFromHead || this.resumeBlock != null;
+    }
 }
